When collectors are merged for an account, the database side of the merge ignores the top and bottom borders it is given and always loads every collector row of the account. The merger then compares the server's range with rows that lie outside it. Those outside rows are also handled by the top and bottom removals, so they are probably processed twice.

The loaded rows should be only those between the borders, both ends included, with a missing border leaving that end open. Then the loaded rows and the top and bottom removals together cover each of the account's rows exactly once.

The delegate has three jobs that need to fit together. It loads the rows to compare in prepareQuery. It deletes rows above the range in removeFromTop and rows below it in removeFromBottom. prepareQuery receives topBorder and botBorder but never reads them: it orders by collector_email, filters on account_id, and prepares. Its own comment says it ignores both borders and loads every collector row of the account.

Both removal methods, in contrast, work relative to a bound. removeFromTop deletes rows whose collector_email is le the bound and also ne the bound, which means strictly before it. removeFromBottom deletes rows that are gt the bound. The removals therefore assume an inclusive middle range starting at the top bound and ending at the bottom bound. prepareQuery does not load that range. It loads the whole account.

Take an account with rows a@, c@, e@ and g@, and a server batch of c@ and e@, so the top border is c@ and the bottom border is e@. Today the delegate hands the merger all four rows. The merger matches c@ and e@, and a@ and g@ sit in the compared list with no server counterpart. removeTop(c@) deletes a@ and removeBottom(e@) deletes g@. If the merger also treats unmatched loaded rows as stale, which is probably how it works, those two rows are handled twice and mRemoved overstates the deletions. At the least, the indices the merger passes to onElementChanged are taken from a list with extra leading entries. With the borders respected, prepareQuery returns only c@ and e@. a@ and g@ are left solely to the edge removals, and each row falls into exactly one of the three regions.

I express the range in the query itself rather than filtering the loaded list afterwards. The removals already push their conditions into the database with eq, le, gt and ne on the same columns, so putting ge and le on collector_email in prepareQuery keeps all three regions described in the same terms and the same ordering. Filtering in memory would also mean comparing with COLLECTOR_COMPARATOR in Java while the edges are decided in SQL. Keeping all three regions in SQL avoids any question of whether the two orderings agree at the exact boundary.

The range is inclusive at both ends: ge for the top border and le for the bottom. That is the complement of the removals. The top removal excludes the bound row through its ne clause, and the bottom removal uses gt, so the bound rows belong to the middle. If I made the loaded range exclusive, the border rows would belong to no region, and a server element equal to a border would not be found among the loaded rows.

A null border leaves that end of the range open. The removal methods treat a null bound as a request to clear the whole account. That is the case where the server has nothing, and the merger then probably passes null borders to prepareQuery as well. Loading the whole account there is the existing behaviour and remains correct. A Collector whose getId returns null is handled the same way: I have no email to compare with, and an open end is the least surprising choice. A small helper does both checks. It returns null for a missing border and otherwise casts the border to Collector and returns its getId. It returns Object because ge and le take an Object value, so I do not need to assume the id type beyond what the comparator already relies on.

The cast to Collector rests on the same assumption that hasElement, onElementChanged and the removals already make: the merger is fed only Collector items from this command, so its borders are Collectors too. I build the condition on a Where obtained from the raw QueryBuilder, which matches the raw PreparedQuery and QueryBuilder types already in the signature. That needs an import of Where from the ORMLite stmt package, which the file already uses. The account_id filter and the ascending collector_email order are unchanged, so a batch with both borders open still produces the query it produces today.

Several comments become false and need correcting. The header says the delegate lets the merger delete stale rows at either end "of the range", but nothing defined a range, so it should state that only rows between the borders are loaded. The comment in prepareQuery says the borders are ignored and has to describe the new filter. The comments in removeFromTop and removeFromBottom should say that the rows they delete are exactly those below or above the loaded range, since that is now the contract between the three methods.

Nothing changes for containsElement or updateElement. containsElement still checks the database directly by account and email, independent of the loaded range, so an element the server sends is still recognised when a matching row exists anywhere in the account. The constructor flags stay true, and removeAll still selects only this account's rows.

A test should insert a@, c@, e@ and g@ for one account, plus a row for a second account. It should then check three things. prepareQuery with borders c@ and e@ returns c@ and e@ in that order. With a null top border and e@ at the bottom it returns a@, c@ and e@. With both borders null it returns all four rows and never the other account's row. A merge run with the c@ to e@ batch should delete exactly a@ and g@ and should leave mRemoved at two.

@@ -1,15 +1,17 @@
 /*
  * Merges server Collector records into the database for one account, with every query and deletion
  * restricted to rows whose account_id equals accountId. The delegate sorts and matches collectors
- * by getId, which its queries compare against the collector_email column. It also lets the merger
- * delete stale rows at either end of the range. Deleted counts accumulate in the delegate's
- * inherited mRemoved field.
+ * by getId, which its queries compare against the collector_email column. It loads only the rows
+ * whose email lies between the merge borders, both ends included, and lets the merger delete stale
+ * rows above and below that range. Deleted counts accumulate in the delegate's inherited mRemoved
+ * field.
  */
 package ru.pelraro.mailbox.cmd;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Comparator;
@@ -55,10 +57,20 @@
             @Override
             protected PreparedQuery prepareQuery(QueryBuilder builder,
                     Identifier topBorder, Identifier botBorder) throws SQLException {
-                // Ignores both borders and loads every collector row of the account, in ascending
-                // email order.
-                builder.orderBy("collector_email", true).where()
-                        .eq("account_id", accountId);
+                // Loads the account's rows whose email lies between the borders, both ends
+                // included, in ascending email order. A null border leaves that end open. Rows
+                // before the top border and after the bottom border are left to removeTop and
+                // removeBottom, so every row of the account falls into exactly one region.
+                Where where = builder.orderBy("collector_email", true).where();
+                where.eq("account_id", accountId);
+                Object topEmail = borderEmail(topBorder);
+                if (topEmail != null) {
+                    where.and().ge("collector_email", topEmail);
+                }
+                Object botEmail = borderEmail(botBorder);
+                if (botEmail != null) {
+                    where.and().le("collector_email", botEmail);
+                }
                 return builder.prepare();
             }
 
@@ -92,7 +104,8 @@
                         removed = removeAll();
                     } else {
                         // Deletes the rows whose email sorts strictly before the bound; the ne
-                        // clause keeps the bound row itself.
+                        // clause keeps the bound row itself. These are exactly the rows below the
+                        // range that prepareQuery loads.
                         removed = getDao().delete(getDao().queryBuilder()
                                 .orderBy("collector_email", true)
                                 .where().eq("account_id", accountId)
@@ -124,6 +137,14 @@
                 return removed;
             }
 
+            /**
+             * Returns the email a merge border stands for, or null when there is no border, so
+             * that end of the loaded range stays open.
+             */
+            private Object borderEmail(Identifier border) {
+                return border == null ? null : ((Collector) border).getId();
+            }
+
             public int removeFromBottom(Collector approximateBottomBound) {
                 int removed;
                 try {
@@ -131,7 +152,7 @@
                         removed = removeAll();
                     } else {
                         // Deletes the rows whose email sorts after the bound, keeping the bound
-                        // row.
+                        // row. These are exactly the rows above the range that prepareQuery loads.
                         removed = getDao().delete(getDao().queryBuilder()
                                 .orderBy("collector_email", true)
                                 .where().eq("account_id", accountId)
